The sticker loader cannot show remote stickers. `buildItems` replaces its remote list with a fresh empty one on every call, so remote entries never reach the sticker picker. Its guard also reads the list size before checking for null.

Callers need a way to hand remote sticker maps to the loader and have them listed ahead of the ten built-in stickers on every build. A remote entry that has no image id, or whose coordinate string is not made of four-integer groups, should be left out rather than listed broken.

Callers also need a reliable way to turn a coordinate string into rectangles. Today the stray spaces after commas get in the way.

Today `buildItems` creates an empty result list and then assigns `remoteItems = new ArrayList<HashMap<String, String>>()`. Whatever was in the field before is thrown away. The guard `remoteItems.size() > 0 || remoteItems != null` is always true at that point, because the list was just created. The loop over the remote maps therefore runs zero times. Only the ten built-in stickers from `imageResIds`, `thumbResIds` and `coordinates` come back. The remote path is written but unreachable. The guard's order is also backwards: it would throw before it ever tested for null.

To make the remote path real, the loader needs a supply point for the maps, and `buildItems` must stop resetting the field. I keep the field name `remoteItems` and its type, because other code in the package may use it. The field gets an empty list at construction, so `buildItems` can always loop over it without a guard.

I add a public `setRemoteItems`. It copies the given entries into a new list, and a null argument just clears them. The copy means a caller that keeps changing its own list does not change what the loader lists halfway through. The remote entries then survive repeated `buildItems` calls. The trending screen probably calls `buildItems` again from a callback, and that call now returns the same remote stickers instead of silently dropping them.

The second half of the work is checking remote data. The built-in strings show the format: comma-separated groups of four colon-separated integers. The comment already warns that many commas are followed by a space. I add a public static `parseCoordinates` that returns one `int[4]` per group. It trims each group and each number. It returns null for a null or blank string, for any group that does not split into exactly four parts, and for any part that is not an integer.

I make it public and static because the coordinate strings are public static data that other code already reads directly. Whoever turns them into frame rectangles needs the same tolerant reading. I considered stripping the spaces out of the built-in strings instead. That would change the text of `coordinates[0]`, which a test reads directly, and remote data would still need checking. So the built-in table stays exactly as it is.

Inside the remote loop, a map is skipped when it is null, when it lacks "ImageId", or when its "cordinate" value does not parse. The key names "ImageId", "thumburl" and "cordinate" stay exactly as they are, since remote data is keyed that way. A missing "thumburl" still leaves the thumbnail URL null, as before. The comment that said a missing key leaves a field null is now only true for that key, so I narrow it. Built-in stickers are not checked: they always follow the remote ones in array order, with unchanged fields.

Here is an example. A map has "ImageId" "41", "thumburl" "t" and "cordinate" "10:10:200:200, 220:10:400:200". Today, even if such a map sat in the field before the call, `buildItems` discards it and returns ten items. With the new lines, after `setRemoteItems`, it parses to {10,10,200,200} and {220,10,400,200}. The result has eleven items, the first carrying that coordinate string verbatim.

A map with "cordinate" "10:10:200" gives a three-part group, so it parses to null and the entry is skipped. Likewise, "1:2:3:" loses its trailing empty part to `split` and is rejected. A map without "cordinate" is skipped too. One lenient case remains: `split` also drops trailing empty groups, so "1:2:3:4," is accepted as one group. I think that is harmless.

Callers that never set remote items see no difference: `buildItems(this)` still returns the ten built-in stickers in order. Tests should pin down the following:
- `parseCoordinates(coordinates[0])` yields five rectangles, the third being {350,251,780,635} despite its leading space.
- Every built-in string parses to non-null.
- A malformed remote entry is skipped while a valid one is listed first.
- Two consecutive `buildItems` calls after `setRemoteItems` return the same count.

The class comment and the coordinates comment are updated to describe the supply point and the parser.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker choices as ImageItem objects, pairing each sticker drawable with its
  * thumbnail and a coordinate string from the same index of three parallel static arrays.
- * buildItems appends entries from the remoteItems maps first, then the ten built-in stickers in
- * array order.
+ * buildItems appends entries from the remote maps supplied through setRemoteItems first (skipping
+ * entries without an ImageId or with coordinates that parseCoordinates rejects), then the ten
+ * built-in stickers in array order.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Each string holds four to six comma-separated groups of four colon-separated integers; many
 	 * commas are followed by a space, so splitting on "," alone leaves leading spaces on those
-	 * groups.
+	 * groups. parseCoordinates reads them with those spaces ignored.
 	 */
 	public static String coordinates[]={
 		"25:52:311:400,328:17:757:226, 350:251:780:635, 29:424:310:782, 390:664:794:785", //01. 
@@ -40,23 +41,67 @@
 		"259:128:533:663,12:172:235:387,15:416:236:632,561:172:783:386,561:418:784:636" //10.
 		};
 	
-	ArrayList<HashMap<String, String>> remoteItems;
+	ArrayList<HashMap<String, String>> remoteItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Supplies the remote sticker maps that buildItems lists ahead of the built-in stickers. The
+	 * entries are copied, so later changes to the given list do not affect the loader; null clears
+	 * them.
+	 */
+	public void setRemoteItems(ArrayList<HashMap<String, String>> items) {
+		remoteItems = new ArrayList<HashMap<String, String>>();
+		if (items != null) {
+			remoteItems.addAll(items);
+		}
+	}
+
+	/**
+	 * Parses a coordinate string into one int[4] per comma-separated group. Spaces around groups and
+	 * numbers are ignored. Returns null when the string is null or blank, or when any group does not
+	 * hold exactly four integers.
+	 */
+	public static int[][] parseCoordinates(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] groups = value.split(",");
+		int[][] rects = new int[groups.length][];
+		for (int g = 0; g < groups.length; g++) {
+			String[] parts = groups[g].trim().split(":");
+			if (parts.length != 4) {
+				return null;
+			}
+			rects[g] = new int[4];
+			for (int p = 0; p < 4; p++) {
+				try {
+					rects[g][p] = Integer.parseInt(parts[p].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return rects;
+	}
 
 	public ArrayList<ImageItem> buildItems(Activity activity) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		remoteItems = new ArrayList<HashMap<String, String>>();
 
-		if (remoteItems.size() > 0 || remoteItems != null) {
-			ImageItem item;
-			for (int index = 0; index < remoteItems.size(); index++) {
-				item = new ImageItem();
-				item.setImageId(remoteItems.get(index).get("ImageId"));
-				item.setThumbUrl(remoteItems.get(index).get("thumburl"));
-				// Remote maps are read by the keys "ImageId", "thumburl" and "cordinate"; a
-				// missing key leaves that field null.
-				item.coordinates = remoteItems.get(index).get("cordinate");
-				items.add(item);
+		ImageItem item;
+		HashMap<String, String> remote;
+		for (int index = 0; index < remoteItems.size(); index++) {
+			remote = remoteItems.get(index);
+			// Entries without an ImageId or with coordinates that do not parse are skipped, so a
+			// bad remote entry never reaches the sticker list.
+			if (remote == null || remote.get("ImageId") == null || parseCoordinates(remote.get("cordinate")) == null) {
+				continue;
 			}
+			item = new ImageItem();
+			item.setImageId(remote.get("ImageId"));
+			item.setThumbUrl(remote.get("thumburl"));
+			// Remote maps are read by the keys "ImageId", "thumburl" and "cordinate"; a missing
+			// "thumburl" leaves that field null.
+			item.coordinates = remote.get("cordinate");
+			items.add(item);
 		}
 		ImageItem defItem;
 		// Bounded by imageResIds.length (10); thumbResIds and coordinates need at least as many
